In the room manager list, a row whose role id is not one of the six known ones never touches its role badge. When the list reuses a row view, that user appears with the badge of whoever was shown there before, which misstates their role. Such a row should show no badge at all. What a role means for a row, its badge and the permission needed to remove it, is also spread over separate branches that can drift apart; it should be stated once. Known roles must keep their badges, and removal labels must stay as they are.

The badge part of bindData is a when over data.roleId with branches for 1 to 6 and no else. Each branch looks up ivRole and sets one mipmap. For any other value nothing runs, so the image view keeps whatever it held before the bind. In a list that reuses its row views, what it held before is usually another user's badge.

Take a row view first bound with roleId 2 and later bound again with roleId 7. Today the first bind sets icon_super_admin, the second matches no branch, and the user with role 7 is shown with the super admin badge next to their own name and uid. With the new lines the second bind finds no entry for 7 and sets the drawable to null, so the badge disappears. A bind with roleId 2 still ends in setImageResource with icon_super_admin, exactly as now.

The smallest cure would be an else branch that clears the image. That fixes the symptom but leaves the arrangement that makes it easy to forget a case. The same role id is interpreted a second time further down, where another when maps target roles 2, 3 and 6 to 1001, 1002 and 1014 and everything else to 0. Anyone introducing a role has to find both places, and nothing ties them together. Since both answer the question of what a role id means for this row, I prefer one table keyed by role id that holds the badge and the removal permission side by side.

I want the table to live inside the view holder, as a private nested class and a private companion, because only this row needs it. A top-level class could clash with another name in the package, and nothing here suggests that other screens want the same data. An enum is the other obvious candidate, but it would force me to invent a name for every role, and several of the icon names do not give me a trustworthy one. Plain ids match what the bean delivers and what the existing branches already use.

The six entries have to be carried over faithfully. Roles 1, 4 and 5 have badges but no permission code of their own; today they fall into the else of the second when and pass 0. In the table they carry that 0 explicitly under the name NO_PERMISSION. A role with no entry must also end up at 0, which the elvis fallback on the lookup takes care of. So hasRoles is asked with the same arguments as before for every possible role id.

For example, with myRoleId 1 and roleId 3, the present code enters the if, picks 1002 and calls hasRoles with 1 and 1002. The new code reads 1002 from the entry for 3 and makes the same call. With myRoleId 1 and roleId 7, the present code passes 0 through the else, and the new code passes 0 through the fallback. The comparison between myRoleId and roleId that guards this block is left alone, and so is the false starting value of hasRemoveUserRole.

Clearing the badge can be done by hiding the view or by removing its drawable. Hiding would bring a second piece of state into the recycled row: every known role would then have to make the view visible again, or it would inherit the hidden state in the same way it inherits the image today. Setting the drawable to null touches only the property that setImageResource sets, so each bind fully determines the badge through one property. One thing still has to be checked: if the layout gives ivRole a default image, a fresh row with an unknown role shows that image today and will show nothing afterwards. That matches the wish for no badge.

The last piece that depends on the role is the label. Both of its branches look up tvOperation again and shadow the variable that bindData already declares in its first line. Once the decision is a single boolean, the label can be one assignment on the existing variable. The texts remain the same two strings for the same two outcomes, and the click listener remains in place whichever label is shown, as the comment above that block says.

Nothing changes for the screen that hosts the list. RoomRoleListActivity registers the holder by its class together with a click handler, and the class name and constructor signature stay the same. The additions are private, so no other code can come to depend on them.

The opening comment of the file describes the badge without saying what happens for a role that has none. Because that is now a deliberate outcome, I extend the comment with it. The explanation of the permission codes moves to the table, since the numbers it describes live there from now on.

A test should bind the same holder twice, first with a known role and then with an unknown one, and assert that ivRole has no drawable after the second bind. It should also bind an unknown role and then a known one, so that a cleared badge is shown to come back. Beyond that, it is worth pinning each id from 1 to 6 to its mipmap, and the permission passed for targets 2, 3 and 6 as well as the 0 for a target such as 4, because a slip while carrying the entries over is the main risk here.

@@ -1,5 +1,6 @@
 /*
  * Binds one row of the room manager list, showing the user's avatar, name, uid and a role badge.
+ * A role id that has no entry in ROLE_SPECS shows no badge, even when the row view is reused.
  * It labels the operation button with either a removal action or none. Removal is offered only
  * when the viewer's myRoleId is numerically lower than the row's roleId and
  * RoomRoleManager.hasRoles confirms the permission code tied to the target role.
@@ -24,6 +25,27 @@
  */
 @LayoutID(layoutId = R.layout.item_room_role_user)
 class RoomRoleViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RoomManagerRoleBean.ListBean>(values, containerView) {
+    /**
+     *  角色对应的徽章，以及移除该角色所需的权限
+     */
+    private class RoleSpec(val badgeRes: Int, val removePermission: Int)
+
+    private companion object {
+        // Passed to hasRoles for target roles that have no permission code of their own.
+        private const val NO_PERMISSION = 0
+
+        // Everything a row needs to know about a role, keyed by roleId. For example, myRoleId 1
+        // with roleId 3 checks hasRoles(1, 1002).
+        private val ROLE_SPECS = mapOf(
+                1 to RoleSpec(R.mipmap.icon_live_craator, NO_PERMISSION),
+                2 to RoleSpec(R.mipmap.icon_super_admin, 1001),
+                3 to RoleSpec(R.mipmap.icon_jc_admin, 1002),
+                4 to RoleSpec(R.mipmap.icon_admin_service, NO_PERMISSION),
+                5 to RoleSpec(R.mipmap.icon_admin_daidaijiang, NO_PERMISSION),
+                6 to RoleSpec(R.mipmap.icon_host, 1014)
+        )
+    }
+
     override fun bindData(data: RoomManagerRoleBean.ListBean, payloads: List<Any>) {
         val tvOperation = containerView.findViewById<AppCompatTextView>(R.id.tvOperation)
         // The operation view gets a click listener on every bind, whichever label it ends up
@@ -47,26 +69,13 @@
         val tvUid = containerView.findViewById<AppCompatTextView>(R.id.tvUid)
         tvUid.text = data.uid
 
-        // roleId values 1 to 6 each select a badge; any other value sets no image.
-        when (data.roleId) {
-            1 -> {
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_live_craator)
-            }
-            2 -> {
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_super_admin)
-            }
-            3 -> {
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_jc_admin)
-            }
-            4 -> {
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_admin_service)
-            }
-            5->{
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_admin_daidaijiang)
-            }
-            6 -> {
-                containerView.findViewById<AppCompatImageView>(R.id.ivRole).setImageResource(R.mipmap.icon_host)
-            }
+        // An unknown roleId clears the image, so a reused row never keeps the previous user's badge.
+        val roleSpec = ROLE_SPECS[data.roleId]
+        val ivRole = containerView.findViewById<AppCompatImageView>(R.id.ivRole)
+        if (roleSpec == null) {
+            ivRole.setImageDrawable(null)
+        } else {
+            ivRole.setImageResource(roleSpec.badgeRes)
         }
         //是否可以移除用户
         var hasRemoveUserRole: Boolean = false
@@ -74,28 +83,11 @@
         if (data.myRoleId < data.roleId) {
             //当前角色判断当前角色是否有操作移除用户的权限
             val myRole = data.myRoleId
-            //要移除用户的角色
-            val targetRoleId = data.roleId
             //移除该角色所需的权限
-            val removePermission = when (targetRoleId) {
-                // Target role 2 needs 1001, 3 needs 1002 and 6 needs 1014, while other targets
-                // pass 0. For example, myRoleId 1 with roleId 3 checks hasRoles(1, 1002).
-                2 -> 1001
-                3 -> 1002
-                6 -> 1014
-                else -> 0
-            }
+            val removePermission = roleSpec?.removePermission ?: NO_PERMISSION
             hasRemoveUserRole = RoomRoleManager.getInstance().hasRoles(myRole, removePermission)
         }
         // Only the label changes here; the click listener added above stays either way.
-        if (hasRemoveUserRole) {
-            val tvOperation = containerView.findViewById<AppCompatTextView>(R.id.tvOperation)
-            tvOperation.setText("移除")
-
-        } else {
-            val tvOperation = containerView.findViewById<AppCompatTextView>(R.id.tvOperation)
-            tvOperation.setText("无")
-
-        }
+        tvOperation.text = if (hasRemoveUserRole) "移除" else "无"
     }
 }
